PixelDensityCalculator can turn a DTED level into a pixel density, but offers no way back. Code that has a density, or only a step in meters at some point, has to search the levels itself to find out which terrain data it needs. Please let callers ask for the coarsest DTED level that is at least as detailed as a given density, and ask the same for a step in meters at a point. Rounding noise must not push a density that equals a level's own up to the next level, and demands beyond level 3 should give level 3. Existing results must stay unchanged.

The DTED table works in one direction only. getDtedLevelFactor indexes dtedLevelFactors with a level and returns 144, 14400, 1440000 or 12960000. Nothing next to it answers the opposite question, although that is the one a caller has when it starts from a density. VerticalViewModel already works around this: it compares getDtedLevelFactor(i) with its own density and accepts a difference below 0.001. The step method has the same gap one stage later, since it ends by returning pixel_2 * 100.0, a density per square degree, and leaves the caller to relate that to a level.

I have to decide what "the level for a density" means. An exact match alone would be of little use for densities computed from a step, because those almost never land on one of four round numbers. Picking the nearest level is worse, since it can hand back data coarser than what was asked for. The useful answer is the coarsest level whose density reaches the requested one: enough detail, with no more data than necessary. So the lookup walks the table from level 0 upwards and stops at the first factor that suffices.

That walk depends on the factors being in ascending order, which they are, though the comment above the table only says they are indexed by level. I want that comment to state the ordering too, because someone who reorders the table would otherwise break the lookup silently. Taking the upper bound from the array length, and not from a literal 3, keeps the scan and the fallback tied to the table.

Rounding needs care. A density that should be exactly 1440000 can come out of floating point arithmetic as 1440000.0000001. A plain "factor is at least the density" test would reject level 2 for that value and answer 3, which is nine times the density for no reason. I therefore accept a level when the density exceeds its factor by less than 0.001. This is the same margin VerticalViewModel uses, so any density it recognises as a level gets that same level from the lookup. The gaps between factors are so large that the margin cannot confuse two levels.

Some values make this concrete. Today a density of 14400 can only be tied to level 1 by trying levels through getDtedLevelFactor; with the lookup it gives 1 directly. A density of 20000 matches no factor at all in such a search, while the lookup gives 2, because 14400 falls short and 1440000 suffices. On the step side, a pixel_2 of 144 makes the present method return 14400, and the new companion turns that into level 1. A pixel_2 of 7682 gives 768200 and therefore level 2.

At the ends of the range I prefer a usable answer to an exception. Anything at or below 144, including zero, gives level 0. Anything above 12960000 gives level 3, the most detailed level in the table, even though it does not fully reach the request; the Javadoc has to say so, since a caller may care. Infinity follows the same route, and so does NaN, because every comparison with it is false. getDtedLevelFactor keeps throwing for levels outside 0 to 3, as its comment describes.

For the step variant I delegate to getPixelDensityForStep and do not repeat its geometry, so the two cannot drift apart and the computation mode keeps its meaning. It takes the same arguments in the same order. I declare it synchronized like the method it wraps; the lock is reentrant, so the nested call is safe. The density lookup reads only a constant table and needs no lock. The ComputationMode documentation points to two of the methods that take a mode, getTargetPixelDensity and getPixelDensityForStep, so it should mention this one as well.

A test should pin that each level from 0 to 3 survives the trip through getDtedLevelFactor and back, that a value a hair above a factor stays on its level, that 14401 moves to level 2, and that 0 and 20000000 give 0 and 3. For the step variant, it is enough to check that its result equals the lookup applied to getPixelDensityForStep for the same arguments, in both modes.

@@ -40,8 +40,15 @@
    */
   private static final TLcdGeoReference2GeoReference referenceTransformer = new TLcdGeoReference2GeoReference();
 
+  /**
+   * A density that exceeds the factor of a DTED level by less than this value still counts as
+   * that level, so that rounding errors do not select the next one.
+   */
+  private static final double DTED_LEVEL_TOLERANCE = 0.001;
+
   /*
    * Pixel density multiplication factors, indexed by DTED level (0 to 3).
+   * They must be in ascending order, getDtedLevel relies on it.
    */
   private static final double[] dtedLevelFactors = {
           144,
@@ -65,6 +72,24 @@
     // Levels outside 0 to 3 throw ArrayIndexOutOfBoundsException. Example: level 2 gives a factor
     // of 1440000.
     return dtedLevelFactors[ aDTEDLevel ];
+  }
+
+  /**
+   * Returns the coarsest DTED level that is at least as detailed as the given pixel density.
+   * If no level is detailed enough, the most detailed level is returned.
+   *
+   * @param aPixelDensity a WGS-84 pixel density, in pixels per square degree
+   * @return a DTED level between 0 and 3
+   * @see #getDtedLevelFactor(int)
+   */
+  public static int getDtedLevel( double aPixelDensity ) {
+    // Example: 14400 gives level 1, 20000 gives level 2.
+    for ( int level = 0; level < dtedLevelFactors.length; level++ ) {
+      if ( aPixelDensity - dtedLevelFactors[ level ] < DTED_LEVEL_TOLERANCE ) {
+        return level;
+      }
+    }
+    return dtedLevelFactors.length - 1;
   }
 
   /**
@@ -245,6 +270,23 @@
   }
 
   /**
+   * Returns the coarsest DTED level that is detailed enough for a step (in meters) at a
+   * particular point. If no level is detailed enough, the most detailed level is returned.
+   *
+   * @param aPoint                  the point in aPointReference for which to interpret aStepInMeters
+   * @param aPointReference         the reference of aPoint
+   * @param aComputationMode        the computation mode
+   * @param aStepInMeters           the georeference step given in meters
+   *
+   * @return a DTED level between 0 and 3
+   * @see #getPixelDensityForStep(ILcdPoint, ILcdGeoReference, ComputationMode, double)
+   * @see #getDtedLevel(double)
+   */
+  public static synchronized int getDtedLevelForStep( ILcdPoint aPoint, ILcdGeoReference aPointReference, ComputationMode aComputationMode, double aStepInMeters ) {
+    return getDtedLevel( getPixelDensityForStep( aPoint, aPointReference, aComputationMode, aStepInMeters ) );
+  }
+
+  /**
    * Computes the target pixel density at the given point in the given target reference.
    * The given point is expressed in a given model reference (aPointReference).
    *
@@ -308,6 +350,7 @@
    *
    * @see #getTargetPixelDensity(com.luciad.shape.ILcdPoint, com.luciad.reference.ILcdGeoReference, com.luciad.internal.lucy.util.PixelDensityCalculator.ComputationMode, double, com.luciad.reference.ILcdGeoReference)
    * @see #getPixelDensityForStep(com.luciad.shape.ILcdPoint, com.luciad.reference.ILcdGeoReference, com.luciad.internal.lucy.util.PixelDensityCalculator.ComputationMode, double)
+   * @see #getDtedLevelForStep(com.luciad.shape.ILcdPoint, com.luciad.reference.ILcdGeoReference, com.luciad.internal.lucy.util.PixelDensityCalculator.ComputationMode, double)
    */
   public static class ComputationMode {
 
